The date form lets the end date be set earlier than the start date, because nothing ties the two date pickers together. Screens using this form need a way to keep the end picker from going before the chosen start date, and to have it follow the start date as it changes.

Today the binding only hands out its views. startDatePicker and endDatePicker are two separate DatePicker fields, and nothing connects them. Every screen that shows this form has to wire the range check itself, or the user can pick an end date before the start date. Pairing the two pickers is a job that belongs to this form, since it is the only place that knows both fields. So a small opt-in method on the binding fits better than repeating the wiring in each caller.

The method takes the date currently shown in startDatePicker, turns it into local midnight with a cleared Calendar, and passes that to endDatePicker.setMinDate. It then installs an OnDateChangedListener on the start picker so the same step runs on every change. I use DatePicker.init rather than setOnDateChangedListener because init has been available since API 1. I feed it the picker's own current year, month and day, so the shown date does not move. DatePicker and Calendar both count months from zero, so the values pass straight through. The method is opt-in. bind and the constructor do not call it, so nothing changes for callers that never use it.

There is a cost: init replaces any listener already set on startDatePicker. The javadoc states this so a caller knows to call linkDateRange instead of setting its own listener. If the start date moves past the end picker's current date, the end picker is expected to move its own date up to the new minimum. A test should cover both sides. Linking with start 2024-03-10 and end 2024-03-05 should leave the end at 2024-03-10. After the start changes to 2024-04-01, the end picker's min date should equal local midnight of that day.

Example. Start 10 March 2024 (month 2), end 5 March. Today, nothing happens and the end stays on 5 March. With the new method, endDatePicker gets a min date of midnight 10 March, and choosing 5 March is no longer possible. The only new dependency is java.util.Calendar from the standard library, which needs an import.

@@ -29,6 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvalix.linhbdjushuasa.R;
+
+import java.util.Calendar;
 
 public final class DatePickerFormBinding implements ViewBinding {
   /**
@@ -119,6 +121,25 @@
     return rootView;
   }
 
+  /**
+   * Keeps endDatePicker from going before the date shown in startDatePicker, now and after every
+   * later change. Replaces any OnDateChangedListener already set on startDatePicker.
+   */
+  public void linkDateRange() {
+    applyMinEndDate(startDatePicker.getYear(), startDatePicker.getMonth(),
+        startDatePicker.getDayOfMonth());
+    startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(),
+        startDatePicker.getDayOfMonth(),
+        (view, year, monthOfYear, dayOfMonth) -> applyMinEndDate(year, monthOfYear, dayOfMonth));
+  }
+
+  private void applyMinEndDate(int year, int monthOfYear, int dayOfMonth) {
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(year, monthOfYear, dayOfMonth);
+    endDatePicker.setMinDate(start.getTimeInMillis());
+  }
+
   @NonNull
   public static DatePickerFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
